In the selected drugs list, a row's taps carry the position the row had when it was bound. If the owner has already changed the list but the row is not yet rebound, a second tap on delete or a tap on a lower row points at the wrong drug, or past the end of the list. The stepper has a similar gap: a reused row loads its new amount while still tied to the previous drug. Every row event should concern the drug the row shows. Taps on drugs no longer in the list should send nothing. Message codes and arg1 stay as they are.

Each row has three tap targets that talk to the owner: the image and the text area send a Message with what set to 11, and delete sends one with what set to 3. All three put position in arg1, and that position is the value captured when the row was bound. The comment in the image listener admits the consequence: after removing an item the owner has to refresh the list so that later taps carry the new positions.

Refreshing is not instantaneous, though. notifyDataSetChanged only asks the list view for a new layout, and the rows on screen keep their old listeners until that layout runs. In between, the list has its new contents while the rows still speak in old positions. Delete is the target where this hurts most, because people double tap buttons and the result of a wrong position is a wrong drug leaving the selection.

Take a list of three drugs A, B and C, with B in the row bound at position 1. The first tap on delete sends what 3 and arg1 1, and the owner removes B, leaving A and C. A second tap on the same row before it is rebound again sends arg1 1 under the present lines, and position 1 is now C. If the tap lands on C's old row instead, arg1 is 2, which is past the end of a list of two.

What the listener can really know is the drug, because bean is a final local beside position and can be captured too. So I want the position worked out when the tap happens, from the drug, in the list the adapter holds at that time. With the same example, the second tap on B's row finds C at position 1, searches the rest, finds no B, and sends nothing. The tap on C's old row finds C at position 1 and sends arg1 1, which is correct.

Sending nothing for a vanished drug is deliberate. There is no position that would be right for it, and a value such as -1 in arg1 would be new to the owner, who probably feeds arg1 straight into the list. Silence also matches what the person sees a moment later, when the row is gone.

I consider putting the bean into the Message as obj and letting the owner resolve it. That leaves arg1 wrong for every owner that reads it today, so the fault stays until each owner is changed. Disabling the delete button after a tap is another option, but then it has to be enabled again on rebind or when the owner declines the delete, and it does nothing for the image and text area. Resolving inside the adapter keeps the Message contract intact and covers all three targets.

The comparison has to be by identity. I do not want to depend on how DrugBean defines equality, since two entries with equal contents could then be confused, and the row holds the very object that came from lists.get(position). A plain loop with == is clear and cheap, because it runs only on a tap and a selection of drugs is probably short.

One case needs care: the same object may stand in the list twice. A search from the top would always report the first of the two, which would be worse than today when the second row is tapped. So the bound position is tried first, after checking it against the size, and only if another drug stands there does the search run. In the normal case, with nothing changed since the bind, the reported position is therefore exactly the captured one.

The lookup must use the adapter's current list, not one captured at bind. setLists swaps the field and then notifies, so a tap that arrives between the swap and the layout is matched against the new list. The owner constructs the adapter with its own list and Handler and passes its list through setLists too, so the list being searched is the one it works on. If an owner replaces drug objects without refreshing, taps on the old rows go quiet until it does, which I think is right, because those rows show drugs that are no longer selected. I note this beside setLists.

There is a limit I accept. If two taps are both delivered before the owner has handled the first Message, the drug is still in the list for both, and both carry the same position. The adapter cannot know at that point that a delete is pending, and remembering pending deletes would go wrong whenever the owner refuses one. The window that closes is the one after the list has changed.

The quantity stepper has the same kind of mismatch in another form. On a reused row, setAmount runs before setOnAmountChangeListener, so while the new amount is loaded the stepper still holds the listener of the previous drug. Whether setAmount reports back through the listener depends on AmountView and still has to be checked, but if it does, the report lands on the wrong bean. Reuse a row from A with amount 5 for B with amount 2: setAmount(2) could then write 2 into A.

Clearing the listener before setAmount removes the question altogether. The stepper then has nobody to report to while it is loaded, and the listener for the current drug is attached afterwards, as it is now. This should be safe for the view, because a freshly inflated row already goes through setAmount before any listener has been set. Real changes by the person still go straight into the bean, with no Message.

Since the three tap targets now do the same thing with a different code, one shared method builds and sends the Message, and the numbers 11 and 3 get private names. The values do not change. Several comments need to follow: the introductory one that describes arg1, the one saying the Handler receives every row event, and the one explaining why the amount listener is replaced. The advice that the owner must refresh after a delete remains true, since the adapter still removes nothing itself.

A test should bind rows for A, B and C, remove B from the list without rebinding, and check that B's delete sends nothing and that C's delete sends what 3 with arg1 1. It should also check that an unchanged list gives the same arg1 as the bound position for all three targets, including when one object is listed twice. For the stepper, rebinding a row from A to B must leave A's amount at 5, and a change afterwards must reach only B.

@@ -2,7 +2,8 @@
  * Shows the drugs chosen so far as editable item_selected_drug rows, each with an image, name,
  * indication, delete button and AmountView quantity stepper. The adapter does not act on row
  * events itself. Taps on the image or the text area, and on delete, are posted to the owner's
- * Handler as Messages with the row position in arg1 and what set to 11 or 3 respectively. Quantity
+ * Handler as Messages with the drug's position at the moment of the tap in arg1 and what set to 11
+ * or 3 respectively. A tap on a row whose drug has already left the list sends nothing. Quantity
  * changes are written straight into the bound DrugBean, so the owner's list holds current amounts
  * without any message being sent.
  */
@@ -27,11 +28,16 @@
 import java.util.List;
 
 public class SelectedDrugsAdapter extends BaseAdapter {
+    /** Message.what for a tap on the image or the text area. */
+    private static final int WHAT_ROW = 11;
+    /** Message.what for a tap on delete. */
+    private static final int WHAT_DELETE = 3;
+
     private Context context;
     private List<DrugBean> lists;
     /**
-     * Receives every row event. It must be non-null, because the click listeners call sendMessage
-     * on it without a check.
+     * Receives every tap on a row whose drug is still in the list. It must be non-null, because
+     * sendRowEvent calls sendMessage on it without a check.
      */
     private Handler handler;
 
@@ -40,6 +46,11 @@
         this.lists = lists;
         this.handler = handler;
     }
+    /**
+     * Shows another list. Rows on screen keep their old drugs until the next layout; a tap that
+     * arrives before then is matched against the new list, and is dropped if its drug object is
+     * not in it.
+     */
     public void setLists(List<DrugBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
@@ -80,44 +91,23 @@
         GlideUtils.display(context, holder.img, bean.getDrugImg(),R.drawable.default_zz_list);
         holder.tv_name.setText(bean.getDrugName());
         holder.tv_describe.setText(bean.getDrugIndication());
+        // A recycled stepper still holds the listener of the previous drug. It is cleared first, so
+        // that loading the new amount can never be written into that drug.
+        holder.mAmountView.setOnAmountChangeListener(null);
         // Loads the stored quantity into the stepper on every bind, so a recycled row never shows
         // the previous drug's amount.
         holder.mAmountView.setAmount(bean.getDrugNumber());
 
-        // The image and the text area both send what=11 with the row position, so the owner cannot
-        // tell which of the two was tapped.
-        holder.img.setOnClickListener(
-                v -> {
-                    Message msg = new Message();
-                    msg.what = 11;
-                    // The position is captured at bind time. After the owner removes an item, it
-                    // must refresh the list so that later taps carry the new positions.
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-        );
-
-        holder.ll.setOnClickListener(
-                v -> {
-                    Message msg = new Message();
-                    msg.what = 11;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-        );
-        holder.delete.setOnClickListener(
-                v -> {
-                    Message msg = new Message();
-                    // what=3 requests a delete. The adapter removes nothing itself: the owner must
-                    // change the list and then call setLists or notifyDataSetChanged.
-                    msg.what = 3;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-        );
+        // The image and the text area both send what=11 with the drug's position, so the owner
+        // cannot tell which of the two was tapped.
+        holder.img.setOnClickListener(v -> sendRowEvent(WHAT_ROW, bean, position));
+        holder.ll.setOnClickListener(v -> sendRowEvent(WHAT_ROW, bean, position));
+        // what=3 requests a delete. The adapter removes nothing itself: the owner must change the
+        // list and then call setLists or notifyDataSetChanged.
+        holder.delete.setOnClickListener(v -> sendRowEvent(WHAT_DELETE, bean, position));
 
 
-        // The listener is replaced on every bind, so a recycled stepper updates only the bean now
+        // Attached only after the amount is loaded, so a recycled stepper updates only the bean now
         // shown in that row.
         holder.mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
@@ -130,6 +120,37 @@
         return convertView;
     }
 
+    /**
+     * Posts a row event to the owner with the position the drug has at this moment. Nothing is sent
+     * if the drug has already left the list, because no position would be right for it.
+     */
+    private void sendRowEvent(int what, DrugBean bean, int boundPosition) {
+        int position = findPosition(bean, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Finds the drug by identity, or returns -1. The bound position is tried first, so a drug that
+     * is listed twice still reports the row that was tapped.
+     */
+    private int findPosition(DrugBean bean, int boundPosition) {
+        if (boundPosition < lists.size() && lists.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView img;
         LinearLayout ll;
